The `roll` helper swaps the mod's shared random for a stub and never puts it back. Whatever a test rolls stays in place for every test that runs after it. The spread test never rolls, so its outcome can depend on which test happened to run before it.

Each test should start from the mod's own random. A stub should last only until the end of the test that set it. The suite should also check this, so that a later change cannot bring back the order dependence quietly.

The helper `roll(float f)` assigns a fresh anonymous `Random` to `RegistryHandler.random`. In that stub every `nextFloat` returns `f` and every `nextInt(n)` returns `n - 1`. Nothing in the class assigns the field again. `load()` only calls `LoadMod.load` inside `@BeforeClass`, and there is no per-test teardown. So once `cothConvertsAetherCreaturesNearPlayers` or `livingPendantRaisesArmourResistances` has run, the stub it last installed stays in the mod for the rest of the run. For the COTH test that is a stub fixed at 0.25; for the pendant test it is one fixed at 0.15.

That matters for tests that never call `roll`. `parasitesInAetherSpread` calls `ai.func_75250_a()` up to 6000 times and expects moas a and b to convert. The spread AI probably draws from the same shared random; that is why the class has a shared random at all. If the test runs first, it sees the mod's real random and the loop is a matter of enough tries. If it runs after the COTH test, every draw is 0.25 and every `nextInt(n)` is `n - 1`. Whether the spread ever fires then depends on a threshold the test knows nothing about. JUnit does not promise a method order, so the spread test's verdict can flip with the order.

The fix I want is to capture the random the mod set up and restore it after every test. The capture belongs in `load()`, right after `LoadMod.load` returns, because by then the mod's handlers exist and `RegistryHandler.random` holds the instance the mod itself uses. I keep it in a static field named `real`. A JUnit `@After` method then assigns `real` back to `RegistryHandler.random`. That needs one new import, `org.junit.After`, next to the `BeforeClass` and `Test` imports already in use.

I considered having each rolling test save and restore the random itself, in a try/finally around its body. That spreads the same three lines over every test that rolls. It is easy to forget in the next test someone writes, and a failing assertion in the middle of a test would still leave the stub in place unless the finally is written with care. An `@After` method runs whether the test passes or throws, so it handles failures for free. It also covers any future test that rolls without anyone remembering to clean up.

I also considered restoring a brand-new `Random` rather than the captured one. That would put back a random, but not the mod's random. If the mod seeds it or shares the instance elsewhere, a new one would quietly differ from what runs outside the tests. Capturing the exact instance means `assertSame` can pin the restore down precisely.

I make the teardown method public and name it `unroll`. JUnit requires `@After` methods to be public, and the name mirrors `roll`. A test that wants the real random back partway through can call it directly, without waiting for the teardown.

The `roll` javadoc currently describes only what the stub returns. It should also say how long the stub lives: until the end of the current test, when `unroll` puts back the mod's own random. Without that sentence, the next reader would still assume a roll has to be undone by hand, or that it carries into later tests.

The restore needs a test of its own, or it could be deleted without anything failing. A new test, `rollIsUndoneAfterEachTest`, first asserts that `RegistryHandler.random` is the same instance as `real`. That holds in any order: before the first test it is the captured instance, and after every other test `unroll` has just run. It then calls `roll(0.4F)` and checks that the stub behaves as the javadoc says: `nextFloat()` gives exactly 0.4F, and `nextInt(7)` gives 6, the top value 7 - 1. Finally it calls `unroll()` and asserts that `real` is back. That pins down both the stub's contract and the restore.

The existing tests get sharpened the same way. `parasitesInAetherSpread`, `cothConvertsAetherCreaturesNearPlayers` and `livingPendantRaisesArmourResistances` each begin by asserting that the shared random is `real`. For the spread test, this is the guarantee it has been relying on without stating it. For the two rolling tests, it shows that their first `roll` replaces the mod's random and not some other test's leftover. No existing assertion is dropped or loosened; the new checks only add a precondition. I leave the glove test alone. It never calls `roll`, and its numbers are stated as fixed values, so an extra precondition there would claim more than I know about whether the glove code draws at all.

Here is a concrete example. Suppose the pendant test runs just before the spread test. Today, the spread test's first `ai.func_75250_a()` call sees `RegistryHandler.random.nextFloat()` return 0.15F on every draw, and `nextInt(n)` return `n - 1`. After the change, the `@After` has reset the field between the two tests. The spread test's new first line, `assertSame(real, RegistryHandler.random)`, passes, and the AI draws from the mod's own sequence exactly as it would if the spread test had run first.

A second example comes from inside the COTH test. It calls `roll(0.25F)`, later `roll(0.15F)`, then `roll(0.25F)` again, and ends with the 0.25 stub installed. Today that stub survives into whatever runs next. With the change, the stub still serves all three phases inside the COTH test, because `unroll` runs only after the test method returns. The test's own comments stay true, such as "above amplifier 0's chance 0.2, below 1's 0.3", since within the test nothing changes.

There are a few edge cases. If `RegistryHandler.random` happened to be null after loading, `real` would be null. The restore would then faithfully put null back, and the spread test would fail exactly as it would today when run first, so the captured value is never worse than the present state. The static field is written once, in `@BeforeClass`, and read in `@After` and the tests. JUnit 4 runs the methods of one class in sequence, so there is no race on it. The tests that call `roll` several times in one method keep working unchanged, because each call simply replaces the stub, and only the teardown goes back to `real`.

The comment about far-apart coordinates in the spread test is untouched. Entities left by earlier tests are a separate matter from the random, and this change makes no claim about them. The only comment that needs adjusting is the `roll` javadoc, which gains the sentence about the stub's lifetime. The new assertions each carry a short comment saying that the test starts from the mod's own random whatever earlier tests rolled, so the reason for the check is clear where it stands.

@@ -32,6 +32,7 @@
 import static net.minecraftforge.fml.common.eventhandler.Event.Result.*;
 import net.minecraftforge.fml.common.eventhandler.Event.Result;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import welnovel.srpaether.entity.ai.AI_MomentSpread;
@@ -40,9 +41,19 @@
 
 public class EventsTest {
 
+    /** The shared random the mod sets up while loading; every test starts from it. */
+    static Random real;
+
     @BeforeClass
     public static void load() throws Exception {
         LoadMod.load(Side.SERVER, Files.createTempDirectory("srpa").toFile());
+        real = RegistryHandler.random;
+    }
+
+    /** Puts back the mod's own random, so a stub from roll never leaks into a later test. */
+    @After
+    public void unroll() {
+        RegistryHandler.random = real;
     }
 
     static <T extends Entity> T spawn(T e, double x, double y, double z) {
@@ -66,7 +77,8 @@
 
     /**
      * This replaces the shared random: every nextFloat returns f, and nextInt(n) always returns
-     * the top value n - 1.
+     * the top value n - 1. The stub lasts until the end of the current test, when unroll puts
+     * back the mod's own random.
      */
     static void roll(float f) {
         RegistryHandler.random = new Random() {
@@ -78,6 +90,17 @@
                 return n - 1;
             }
         };
+    }
+
+    @Test
+    public void rollIsUndoneAfterEachTest() {
+        // Whatever ran before, this test starts from the mod's own random.
+        assertSame(real, RegistryHandler.random);
+        roll(0.4F);
+        assertEquals(0.4F, RegistryHandler.random.nextFloat(), 0F);
+        assertEquals(6, RegistryHandler.random.nextInt(7));
+        unroll();
+        assertSame(real, RegistryHandler.random);
     }
 
     /**
@@ -99,6 +122,8 @@
 
     @Test
     public void parasitesInAetherSpread() {
+        // The spread draws from the mod's own random, whatever earlier tests rolled.
+        assertSame(real, RegistryHandler.random);
         EntityInfMoa o = new EntityInfMoa(overworld), p = new EntityInfMoa(aether);
         o.setHost("minecraft:cow");
         p.setHost("minecraft:cow");
@@ -131,6 +156,8 @@
 
     @Test
     public void cothConvertsAetherCreaturesNearPlayers() {
+        // Each roll below replaces the mod's own random, not a stub left by another test.
+        assertSame(real, RegistryHandler.random);
         EntityPlayerMP p = spawn(new EntityPlayerMP(aether, "p"), 0, 1000, 0), q = spawn(new EntityPlayerMP(overworld, "q"), 0, 1000, 0);
         // Player r is far from everything and only holds the Aether world's player list. Moa d
         // sits beside r, and moa c is in the overworld next to q's stronger effect; neither may
@@ -227,6 +254,8 @@
 
     @Test
     public void livingPendantRaisesArmourResistances() {
+        // Each roll below replaces the mod's own random, not a stub left by another test.
+        assertSame(real, RegistryHandler.random);
         EntityPlayerMP p = spawn(new EntityPlayerMP(overworld, "pendant"), 0, 64, 6000);
         ItemStack living = armour(false, 14, 20), sentient = armour(true, 29, 3); // caps 15 and 30
         p.func_184201_a(EntityEquipmentSlot.HEAD, living);
